The course tab's "not done" and "done" pages are only compared after a lesson has ended. Nothing here checks them while the lesson is still to come, so a "done" page that also lists unfinished lessons would go unnoticed. Cover a coming lesson as well: it shows under "not done" without the empty view, and "done" shows its empty view where the list would be.

The checks here look at the pager once a lesson is over. On "not done" they want `rl_not_data` on screen with its top at the pager's top, and no `recycler` on screen; after `btn_already_complete` they want a `recycler` whose text contains "Heading". That pins one direction only. It shows that an ended lesson moves across, but not that a lesson has to end before it moves.

Take a "done" page that wrongly lists every lesson. With an ended "Heading", its `recycler` contains "Heading" and the present assertion holds, so the mistake passes. With a "Heading" lesson that starts in an hour, the same page puts a `recycler` on screen where the empty view belongs, and the new case fails. The opposite slip, an empty view left visible along with the rows on "not done", is caught too, because the new case wants `onScreen(pager, "rl_not_data")` to be null while the list is up.

The empty page has to meet the same demands in both cases: the view is shown, it starts where the page starts, and no list is on screen. If the pager's top is at 200, an empty view at 200 passes and one at 320, pushed under something, fails. I don't want two copies of that rectangle comparison drifting apart, so I move it into a small private helper, `assertEmptyInListsPlace`, which takes the pager. The ended-lesson case calls it and keeps every check it makes now, with the same comparison and the same null check. Merely asserting that `rl_not_data` is shown on "done" would be shorter, but it would lose the position, and the existing comment about the view not sitting under the rows says that the position matters.

I make this a separate test rather than adding steps ahead of the ended lesson. That flow already walks through starting and ending the training, and a failure in the middle of it would be harder to read. The new case needs only a coach, one lesson an hour ahead and the tab itself. For the "not done" row I look for the coach's own name, "Player 6104", which should follow from the last digits of the phone number the way the names of other coaches opened in these tests seem to; that is worth confirming on the first run. I search for it inside the on-screen `recycler`, not the whole screen, so a name in some header can't satisfy the assertion.

The two pages sit side by side in the pager, so a plain lookup by id could find the neighbour's view. `onScreen` already asks for a visible rectangle, which is why both cases go through it, and why I draw frames after switching tabs before looking. I assume that both pages probably share one layout, so that the same placement applies to "done"; if they don't, the new case will show it at once.

@@ -88,16 +88,42 @@
         }
 
         View pager = d.view("viewpager");
+        assertEmptyInListsPlace(pager);
+
+        Coach.press(d, "btn_already_complete");
+        Coach.drawFrames(d);
+        assertTrue(Coach.text(AppDriver.shown(onScreen(pager, "recycler"))).contains("Heading"));
+    }
+
+    /**
+     * Job 87: a lesson still to come is listed on the "not done" tab, without the empty view; the "done"
+     * tab shows its empty view in the list's place.
+     */
+    @Test
+    public void aComingLessonIsNotDoneYet() throws Exception {
+        Coach c = Coach.open("13900016104", 1);
+        Coach.lesson(c, "Heading", System.currentTimeMillis() + 3600_000L);
+        AppDriver d = Coach.press(c.driver, "course_layout");
+        Coach.until(d, "Player 6104");
+        Coach.drawFrames(d);
+
+        View pager = d.view("viewpager");
+        assertTrue(Coach.text(AppDriver.shown(onScreen(pager, "recycler"))).contains("Player 6104"));
+        assertNull(onScreen(pager, "rl_not_data"));
+
+        Coach.press(d, "btn_already_complete");
+        Coach.drawFrames(d);
+        assertEmptyInListsPlace(pager);
+    }
+
+    /** The tab's page on the screen shows its empty view where the list would be, and no list. */
+    private static void assertEmptyInListsPlace(View pager) {
         Rect page = new Rect();
         Rect empty = new Rect();
         AppDriver.shown(onScreen(pager, "rl_not_data")).getGlobalVisibleRect(empty);
         pager.getGlobalVisibleRect(page);
-        assertEquals(page.top, empty.top); // where the list was, not under its rows
+        assertEquals(page.top, empty.top); // where the list would be, not under its rows
         assertNull(onScreen(pager, "recycler"));
-
-        Coach.press(d, "btn_already_complete");
-        Coach.drawFrames(d);
-        assertTrue(Coach.text(AppDriver.shown(onScreen(pager, "recycler"))).contains("Heading"));
     }
 
     /** The view of this id under v that is shown on the screen (not on a tab's page beside it). */
